When a deposit form is validated, the user is told about only one problem at a time. A record with a missing withdrawal date, no depositario and an incomplete identity document has to be submitted again after every correction, and each attempt uncovers the next complaint. Validation should report everything that is wrong with the record in one answer, so the form can be corrected in one pass. The rules, message texts, severity and order should stay as they are, an empty answer should still mean the record is fine, and existing deposits should still skip the validity-period checks.

The validate method is a chain of independent rules, and each one ends the same way: it puts a single severity-3 message in the container and returns on the spot. Whatever comes after the first broken rule is never evaluated. The container type has an add method and is clearly meant to carry several messages, yet here it never holds more than one.

That is awkward because the rules look at different fields. A missing dataRitiro says nothing about whether a depositario was chosen, and neither says anything about the identity document. The early returns therefore do not protect later checks from bad input; they only hide results. The user learns about the problems in sequence, one submission per problem.

A concrete input shows it. Take a new deposit with no cod or anno, isFlagRitirante true, no dataRitiro, no depositario while the configuration makes it mandatory, neither ritirante nor nominativoRitirante, and a document type without a number. Under the present lines the answer holds only dep_errNoDataRitiro. Once the date is filled in, the next answer is dep_errNoDepositario, then dep_errNoRitirante, then dep_errNoNumDocumento. With the new lines the first answer contains those four messages, in that order.

The validity checks at the end have the same flaw. Suppose the deposit date is 10 March, the depositario's validity ended on 9 March and the tipo atto becomes valid on 11 March. Today the method returns dep_errValiditaDateDepositario and does not even read the tipo atto. Afterwards both dep_errValiditaDateDepositario and dep_errValiditaDateTipoAtto are returned. If the depositario's period ends exactly on 10 March it passes, now as before, because the comparisons remain strict after and before.

The smallest way to get there is to delete the return statements and leave everything else alone. I prefer to go a little further, because every rule also repeats the construction of the same message, with the same severity and the same MesFRMAnagrafiche class, and only the key differs. So the checks collect keys in a list of strings, and one loop at the end turns them into messages. Each rule then shrinks to its condition and its key, and severity is decided in a single place.

A helper that builds and adds one message directly would be the obvious alternative. It would need the container and the mapper passed in at every call, which is more noise than a list of keys. Collecting keys also keeps the conversion inside the existing try block, so exceptions raised there are handled as they are today.

I also consider suppressing messages that might seem to follow from one another, for example not complaining about the ritirante while dataRitiro is missing. I decide against it. Both fields really have to be filled in when the flag is set, so hiding one would bring back the second round trip this work is meant to remove.

Order matters for compatibility. The REST resource exposes validate and probably passes the container straight to the form. Because the keys are collected in the order of the present checks, the first message of a failing record is the same one that is returned alone today. A client that looks only at the first message keeps its current behaviour, and a client that tests for emptiness gets the same verdict. Whether the form displays several messages well still has to be checked.

The identity-document pair needs no new condition. The outer test requires at least one of the two values, so at most one of the inner tests can be true, and a half-filled pair still yields exactly one message from that block. Removing the returns there only lets the remaining checks continue.

Existing records need care. At present a non-null pkid causes a return before the validity section, so that old deposits are not rejected by periods that have since changed. That return would now be a second exit that has to convert the keys as well. I turn it around: the validity rules run only when the pkid is null, and both kinds of record reach the same conversion loop. An existing record with other errors still gets all of those, and never a validity message.

The validity rules move into a private method of their own. They are the only ones that go to the bean, they share the deposit date with its fallback to the current date, and they apply to new records alone, so they form a natural unit. The period test is written out twice today, with different bracketing but the same meaning, so I express it once as a small predicate over start, end and date. A missing start or end still leaves that side open.

There is one cost. A new record that fails an early rule now also triggers the reads of the depositario and of the tipo atto, when those are set with a pkid, where it used to return before them. That is at most two reads by key, which I accept for a complete answer. It also means that a failure in one of those reads surfaces as an exception even if another rule was already broken. That is reasonable, since the answer would otherwise be incomplete without saying so.

A mandatory depositario that is missing does not cause trouble further on. The validity method looks at the depositario only when it is present with a pkid, so the record gets dep_errNoDepositario and nothing more about it. A read that yields null is still treated as no validity error, exactly as the present null tests do. The comment on validate has to change too, since it promises that the first failure returns at once.

Tests should pin down the two examples above, including the order of the keys, and a valid record that gives an empty container. They should also cover an existing record with an expired depositario and no other fault, which must stay empty, and the same record without a required dataRitiro, which must give only that message. Finally, a period ending on the deposit date must pass while one ending the day before must fail, for the depositario and the tipo atto alike.

@@ -459,17 +459,19 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure adds one severity-3 message and returns
-     * at once. An empty container means the record passed. The depositario and tipo atto validity
-     * checks run only for new records (pkid null). isFlagRitirante must not be null, since it is
-     * unboxed in the checks.
+     * Runs all the checks and returns one severity-3 message for each broken rule, so the form can
+     * show every problem of the record together. Messages follow the fixed order of the checks, and
+     * an empty container means the record passed. The depositario and tipo atto validity checks run
+     * only for new records (pkid null). isFlagRitirante must not be null, since it is unboxed in
+     * the checks.
      */
     public MsgDTOContainer validate(AutCFGUserSession session, MesDTODepositi dto, Boolean isFlagRitirante) throws WebException {
         try {
             MesDACDepositi deposito = getMapper().toDAC(dto);
             MesConfig mesConfig = new MesConfig(session);
-            MsgDTOContainer msg = new MsgDTOContainer();
-            MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
+            // Message keys of the broken rules, in check order; they become messages only at the
+            // end, so no check hides the ones after it.
+            List<String> errori = new ArrayList<>();
 
             Boolean depositarioObbligatorio;
 
@@ -480,29 +482,21 @@
                     && !UtrService.userHasPermission(session, "mes", "administrator")
                     && !UtrService.userHasPermission(session, "mes", "notifiche_admin")
                     && !MnuUtils.isDebug()) {
-                msg.add(msgMapper.toMsgDTOMessage(new MsgDACMessage(3,
-                        MesFRMAnagrafiche.class, "dep_errCodAnnoValorizzato")));
-                return msg;
+                errori.add("dep_errCodAnnoValorizzato");
             }
 
             // Setting the ritirante flag or any identity-document field requires a dataRitiro.
             if (deposito.getDataRitiro() == null && (isFlagRitirante || deposito.getTipoDocumentoIdentita() != null
                     || deposito.getNumeroDocumentoIdentita() != null)) {
-                msg.add(msgMapper.toMsgDTOMessage(new MsgDACMessage(3,
-                        MesFRMAnagrafiche.class, "dep_errNoDataRitiro")));
-                return msg;
+                errori.add("dep_errNoDataRitiro");
             }
 
             if (depositarioObbligatorio && deposito.getDepositario() == null) {
-                msg.add(msgMapper.toMsgDTOMessage(new MsgDACMessage(3,
-                        MesFRMAnagrafiche.class, "dep_errNoDepositario")));
-                return msg;
+                errori.add("dep_errNoDepositario");
             }
 
             if (isFlagRitirante && deposito.getRitirante() == null && deposito.getNominativoRitirante() == null) {
-                msg.add(msgMapper.toMsgDTOMessage(new MsgDACMessage(3,
-                        MesFRMAnagrafiche.class, "dep_errNoRitirante")));
-                return msg;
+                errori.add("dep_errNoRitirante");
             }
 
             // The identity-document type and number must be given together; the type is checked
@@ -510,54 +504,24 @@
             // reported.
             if (deposito.getTipoDocumentoIdentita() != null || deposito.getNumeroDocumentoIdentita() != null) {
                 if (deposito.getTipoDocumentoIdentita() == null) {
-                    msg.add(msgMapper.toMsgDTOMessage(new MsgDACMessage(3,
-                            MesFRMAnagrafiche.class, "dep_errNoTipoDocumento")));
-                    return msg;
+                    errori.add("dep_errNoTipoDocumento");
                 }
                 if (deposito.getNumeroDocumentoIdentita() == null) {
-                    msg.add(msgMapper.toMsgDTOMessage(new MsgDACMessage(3,
-                            MesFRMAnagrafiche.class, "dep_errNoNumDocumento")));
-                    return msg;
+                    errori.add("dep_errNoNumDocumento");
                 }
             }
 
-            // Existing records stop here, so later edits are not rejected by validity periods that
-            // have since changed.
-            if (deposito.getPkid() != null) {
-                return msg;
-            }
-
-            // With no dataDeposito given, validity is judged against the current date.
-            Date dataDeposito = deposito.getDataDeposito() != null ? deposito.getDataDeposito() : CmnDateUtil.getCurrentDate();
-
-            MesDACAnagrafiche depositario = null;
-            if (deposito.getDepositario() != null && deposito.getDepositario().getPkid() != null) {
-                depositario = getBlg().read(session, new MesDACAnagrafiche(), deposito.getDepositario().getPkid());
-            }
-
-            // Fails when the period starts after the deposit date or ends before it; both
-            // comparisons are strict. For example, a validity end equal to the deposit date
-            // passes, while a start one day after it fails.
-            if (depositario != null &&
-                    (depositario.getDataValiditaIni() != null && depositario.getDataValiditaIni().after(dataDeposito) ||
-                            depositario.getDataValiditaFin() != null && depositario.getDataValiditaFin().before(dataDeposito))) {
+            // Existing records skip the validity checks, so later edits are not rejected by
+            // validity periods that have since changed.
+            if (deposito.getPkid() == null) {
+                addErroriValidita(session, deposito, errori);
+            }
+
+            MsgDTOContainer msg = new MsgDTOContainer();
+            MsgMessagesMapper msgMapper = Mappers.getMapper(MsgMessagesMapper.class);
+            for (String errore : errori) {
                 msg.add(msgMapper.toMsgDTOMessage(new MsgDACMessage(3,
-                        MesFRMAnagrafiche.class, "dep_errValiditaDateDepositario")));
-                return msg;
-            }
-
-            MesDACTipiAtto tipoAtto = null;
-            if (deposito.getTipoAtto() != null && deposito.getTipoAtto().getPkid() != null) {
-                tipoAtto = getBlg().read(session, new MesDACTipiAtto(), deposito.getTipoAtto().getPkid());
-            }
-
-            // Same period rule as for the depositario, applied to the tipo atto when one with a
-            // pkid is set.
-            if (tipoAtto != null && ((tipoAtto.getDataValiditaIni() != null && tipoAtto.getDataValiditaIni().after(dataDeposito)) ||
-                    (tipoAtto.getDataValiditaFin() != null && tipoAtto.getDataValiditaFin().before(dataDeposito)))) {
-                msg.add(msgMapper.toMsgDTOMessage(new MsgDACMessage(3,
-                        MesFRMAnagrafiche.class, "dep_errValiditaDateTipoAtto")));
-                return msg;
+                        MesFRMAnagrafiche.class, errore)));
             }
 
             return msg;
@@ -566,6 +530,41 @@
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         }
+    }
+
+    /**
+     * Adds the message keys of the validity rules broken by a new deposit. The depositario and the
+     * tipo atto are each read only when set with a pkid, and are judged independently.
+     */
+    private void addErroriValidita(AutCFGUserSession session, MesDACDepositi deposito, List<String> errori) throws SagaException, RemoteException, WebException {
+        // With no dataDeposito given, validity is judged against the current date.
+        Date dataDeposito = deposito.getDataDeposito() != null ? deposito.getDataDeposito() : CmnDateUtil.getCurrentDate();
+
+        if (deposito.getDepositario() != null && deposito.getDepositario().getPkid() != null) {
+            MesDACAnagrafiche depositario = getBlg().read(session, new MesDACAnagrafiche(), deposito.getDepositario().getPkid());
+            if (depositario != null
+                    && isFuoriValidita(depositario.getDataValiditaIni(), depositario.getDataValiditaFin(), dataDeposito)) {
+                errori.add("dep_errValiditaDateDepositario");
+            }
+        }
+
+        if (deposito.getTipoAtto() != null && deposito.getTipoAtto().getPkid() != null) {
+            MesDACTipiAtto tipoAtto = getBlg().read(session, new MesDACTipiAtto(), deposito.getTipoAtto().getPkid());
+            if (tipoAtto != null
+                    && isFuoriValidita(tipoAtto.getDataValiditaIni(), tipoAtto.getDataValiditaFin(), dataDeposito)) {
+                errori.add("dep_errValiditaDateTipoAtto");
+            }
+        }
+    }
+
+    /**
+     * True when the period starts after the given date or ends before it; a null bound is open.
+     * Both comparisons are strict. For example, a validity end equal to the date is still valid,
+     * while a start one day after it is not.
+     */
+    private boolean isFuoriValidita(Date validitaIni, Date validitaFin, Date data) {
+        return (validitaIni != null && validitaIni.after(data))
+                || (validitaFin != null && validitaFin.before(data));
     }
 
     /**
